The refactoring tests start each operation from a single spot. Rename starts from a use, inline starts from the assignment, and extract takes the first call argument. A refactoring that only works from those spots would still pass. Add cases that start rename from the assignment, inline from a use, and extract from a later argument. Each must give the expected text and come back with one undo.

The positive refactoring tests here work the same way. `start` places a selection at an offset found by `indexOf` in the current text plus a shift, `answer` fills the dialog when one appears, and `undone` captures the result and checks that one undo restores BODY. The positive cases each use one starting point. `renameLocal` puts the caret on "user" inside the `<p>` use. `inlineLocal` puts it inside the name in the `$=(@user, ...)` assignment. `extractLocal` selects the first argument of the `$#` call. The refactorings are meant to find the variable, or the argument, wherever the caret or selection sits. Whether they do when started from the other end is not checked anywhere.

The existing lines already suggest the other starting points work. `refusals` starts a rename from "@user," with shift 1 and gets as far as validating the name. It also starts an inline from the use "$@nobody" and gets the "never assigned" message, so the variable is resolved from a use. Neither case ever completes a refactoring from those positions. I want positive cases that do, because a resolver that only succeeds at the original positions would pass the present suite.

I add three tests next to the ones they mirror and reuse the same helpers rather than adding new machinery. `renameFromAssignment` starts at "@user," with shift 1, which puts the caret on "u" of the assigned name, answers "visitor", and expects the same text as `renameLocal`: BODY.replace("@user", "@visitor"). Every occurrence is renamed, and the declaration must count as an occurrence. `inlineFromUse` starts at "$@user</p>" with shift 2, the "u" of the use, and expects exactly what `inlineLocal` expects. The assignment disappears and "$@user" becomes "$session.getUser()". `extractSecondArgument` selects "\"site\"", which is 4 characters plus two quotes, so length 6, and answers "scope". Following the shape `extractLocal` pins down, the assignment goes directly before the call and the argument is replaced by the variable. So "$#(\"home.title\", \"site\")" becomes "$=(@scope, \"site\")$#(\"home.title\", $@scope)".

Each new case ends in `undone`, so the single-undo guarantee is checked for the new starting points too. Offsets are taken from the unmodified BODY because these tests insert nothing beforehand, so `indexOf` finds the intended spots. "@user," occurs once, in the assignment. "$@user</p>" occurs once. "\"site\"" occurs once. The extracted argument is not the first one, so the test also shows that the comma and the space before it survive.

Nothing existing changes. The new tests only add assertions, and no check is loosened.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void renameFromAssignment() throws Exception {
+        // Shift 1 puts the caret on "user" in the assignment. The result must match a rename
+        // started from the use.
+        start(new RenameRefactorFeature(editor, session, analyzer, undoRedo, manager), "@user,", 1, 0);
+        answer("Rename local variable", "visitor");
+        assertEquals(BODY.replace("@user", "@visitor"), undone());
+    }
+
+    @Test
     public void undoFollowsTheEditorsDocument() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Undo must follow a document swapped in later. Undoing the "x" set there leaves an
@@ -97,6 +106,24 @@
         // the use gets its expression.
         start(new InlineLocalVariableRefactorFeature(editor, session, analyzer, undoRedo, manager), "@user,", 3, 0);
         assertEquals(BODY.replace("$=(@user, $session.getUser())", "").replace("$@user", "$session.getUser()"),
+                undone());
+    }
+
+    @Test
+    public void inlineFromUse() throws Exception {
+        // Shift 2 puts the caret on "user" in the <p> use. The result must match an inline started
+        // from the assignment.
+        start(new InlineLocalVariableRefactorFeature(editor, session, analyzer, undoRedo, manager), "$@user</p>", 2, 0);
+        assertEquals(BODY.replace("$=(@user, $session.getUser())", "").replace("$@user", "$session.getUser()"),
+                undone());
+    }
+
+    @Test
+    public void extractSecondArgument() throws Exception {
+        // Length 6 selects "\"site\"": 4 characters plus two quotes. The first argument stays.
+        start(new ExtractLocalVariableRefactorFeature(editor, session, analyzer, undoRedo, manager), "\"site", 0, 6);
+        answer("Extract local variable", "scope");
+        assertEquals(BODY.replace("$#(\"home.title\", \"site\")", "$=(@scope, \"site\")$#(\"home.title\", $@scope)"),
                 undone());
     }
 
